On desktop the only keyboard shortcut is E for restart. The "are you sure?" dialog that E opens still has to be answered with the mouse, and the game cannot be paused from the keyboard. Players should be able to answer the dialog and pause or resume without leaving the keyboard.

Today doInput reads the arrow keys into a local vector that is never applied. Its only working shortcut is Keys.E, which opens the confirm dialog with destin 1, or resets at once after a loss. The pause toggle runs only on pause.tapped. In the dialog branch of Tick, the two outcomes depend only on ysure.tapped and nsure.tapped. A keyboard player can therefore open the restart dialog but must reach for the pointer to answer it, and can never pause.

I want the keys to take exactly the paths the buttons take, so I OR them into the existing conditions instead of writing separate handlers. Y or ENTER confirms and ESCAPE or N declines, which gives a confirm and a decline boolean in the dialog branch. P joins the pause.tapped condition. Routing P through Pause keeps its rules: a pause is spent on entry, leaving pause is always allowed, and nothing happens when no pauses are left. The pause button counts as such a request only while it is visible, but a key can be pressed in any state. I therefore limit P to the playing and paused states and require that the run has not ended. Otherwise P in the dialog would reach Pause, which would turn the dialog state into paused. In loser it would pause a finished run. After time hits zero, Game.paused is true while state is still playing, so Pause(false) would flip state to paused.

Some edge cases. If confirm and decline come in the same frame, confirm wins, as with two taps, because it is checked first. ESCAPE acts only in the dialog branch, so during play it does nothing here, though the engine probably handles it elsewhere. The decline path still returns to before, paused or playing as it does now.

Two examples. In the dialog with destin 1, pressing Y does nothing today. With the change it runs checkScore(score), Reset(columns, rows) and setState(State.playing). While playing with 3 pauses, P does nothing today. Now it calls Pause(true), which moves state to paused and leaves pauses at 2. A test should pin both cases, and also that P during the dialog leaves the state as dialog.

@@ -550,7 +550,9 @@
 				changeScene("menu");
 			gohome.tapped=false;
 		}
-		else if(pause.tapped){
+		// P toggles pause like the button, but only during an unfinished run outside dialogs.
+		else if(pause.tapped||(Gdx.input.isKeyJustPressed(Keys.P)&&!end
+				&&(state==State.playing||state==State.paused))){
 			Pause(!Game.paused);
 		}		
 		// Restart follows the same rule as leaving, with destin 1; after a loss it resets at once.
@@ -831,7 +833,12 @@
 			exdialog.visible=true;
 			cover.visible=true;
 			timer.visible=true;
-			if(ysure.tapped){
+			// Y or ENTER answers like yes, N or ESCAPE like noo.
+			final boolean confirm = ysure.tapped||Gdx.input.isKeyJustPressed(Keys.Y)
+					||Gdx.input.isKeyJustPressed(Keys.ENTER);
+			final boolean decline = nsure.tapped||Gdx.input.isKeyJustPressed(Keys.N)
+					||Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+			if(confirm){
 				// Confirming records the score before restarting or leaving.
 				checkScore(score);
 				if(destin==1)
@@ -840,7 +847,7 @@
 					changeScene("menu");
 				setState(State.playing);
 			}
-			else if(nsure.tapped){
+			else if(decline){
 				// A run that has ended goes back to its revive offer or ad.
 				if(end)
 					setState(before);
